The action bar has no way to show that the action behind its confirm button is still running. Both buttons stay live, so a second tap can start the same submission again, and every screen has to manage the button text and enabled state itself.

Please add startBusy(String busyText) and endBusy(). While busy, neither button responds to taps and confirm shows the given text, or keeps its own if that is empty. Ending restores the previous text and enabled states. A confirm text set during the busy period should appear only once it ends. Screens that never use this must behave as before.

This view owns a cancel and a confirm button, and what it offers today is setup: a text, a listener, a background and visibility. setConfirmAction writes the text straight into confirmView, attaches the listener, applies the background and shows the button. After that the view has no notion of what happens once confirm is tapped. Nothing in it says "work is in progress", so the button stays exactly as live as it was before the tap.

That matters because of what the bar is used for. PayActivity puts its apply-for-payment action on the confirm button, the invoice filter uses the same pair for reset and confirm, and the waybill filter uses it for cancel and confirm. For an action that goes to a server, a second tap before the first one finishes probably starts it twice, unless the particular listener guards against it. A screen can work around this today, because cancelView and confirmView are public, but then each screen has to remember the old text and enabled flags and put them back correctly.

The state belongs here because this class is the one that knows both buttons and the confirm text. I want two calls, startBusy and endBusy, rather than one method with a boolean, since only the start needs a text. An alternative is to wrap the listener passed to setConfirmAction and ignore clicks for a while, but a time window is a guess about how long the work takes, and it gives the user no sign that anything is happening. Disabling the views blocks taps for as long as the caller says, and lets any background with a disabled state show it.

On start I save three things: the confirm text and the enabled flag of each button. Saving the flags, instead of simply enabling both at the end, matters because the fields are public and a screen may have disabled confirm for reasons of its own. If confirm is disabled and cancel enabled before startBusy, both are disabled during the work, and endBusy gives back disabled and enabled respectively. Blindly passing true would switch on a button that the screen meant to keep off.

A repeated startBusy needs care. If it saved again, it would record the busy text and two disabled buttons as the state to return to, and endBusy would leave the bar stuck. So the saving and disabling happen only on the transition into busy, and a later call can only change the shown text. That also gives a caller a cheap way to move from one progress message to another. endBusy without a matching start returns at once, so it can sit in a shared completion path safely. The calls do not nest: one endBusy finishes the busy period however many starts came before it.

The less obvious part is setConfirmAction. Suppose confirm reads "Pay", startBusy("Paying...") runs, and a refresh then calls setConfirmAction with "Pay again". With the direct setText as it stands, "Pay again" would replace the progress text at once, and endBusy would then put back the stale "Pay". With the new branch the text goes into the saved value while busy, so the button keeps showing "Paying..." and reads "Pay again" after endBusy. When the view is not busy the branch falls through to the same setText as now, so a plain setConfirmAction("Pay", ...) shows "Pay" immediately, just as it does today.

The rest of setConfirmAction can stay as it is. Attaching a listener or making the button visible does not enable a disabled view, so a listener swapped in during the busy period simply waits for the first tap after it. The early return for an empty text also keeps its meaning, since it comes before the branch and leaves the saved text alone. Visibility is deliberately outside the busy state: a screen may hide or show either button meanwhile, and endBusy does not undo that.

An empty or null busy text only disables the buttons and leaves the label. That suits short work where a changing label would flicker. One limit remains: a screen that writes to confirmView directly during the busy period has that text overwritten by endBusy. I accept that, because setConfirmAction is the supported route and it handles the case.

Tests should pin down the full round trip of text and both enabled flags, including a confirm button that starts out disabled. They should also cover two starts followed by one end, an end with no start, a start with an empty text, and setConfirmAction called while busy. A last check that setConfirmAction outside a busy period shows its text at once guards the existing screens, none of which need to change.

@@ -2,7 +2,8 @@
  * A pair of cancel and confirm buttons inflated from a layout in the constructor. setCancelAction
  * and setConfirmAction each give one button its text, click listener and skinned background, then
  * make it visible. setWeights resizes the two inside their LinearLayout parent, and the visibility
- * setters hide or show either button on its own.
+ * setters hide or show either button on its own. startBusy disables both buttons while an action
+ * runs and can show a progress text on the confirm button; endBusy puts the earlier state back.
  */
 package com.torteren.qcui.view;
 
@@ -20,6 +21,12 @@
 public class QcBaseActionView extends FrameLayout {
     public TextView cancelView;
     public TextView confirmView;
+
+    // The idle values hold what endBusy has to restore, and mean something only while busy is true.
+    private boolean busy;
+    private CharSequence idleConfirmText;
+    private boolean idleCancelEnabled;
+    private boolean idleConfirmEnabled;
 
     public QcBaseActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,17 +66,53 @@
     }
 
     /**
-     * 初始化确定操作
+     * 初始化确定操作，处理中时新的文字在 endBusy 之后才显示
      */
     public void setConfirmAction(String text, int drawable, OnClickListener listener) {
         // Same rule as setCancelAction: empty text leaves the confirm button untouched.
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        confirmView.setText(text);
+        if (busy) {
+            idleConfirmText = text;
+        } else {
+            confirmView.setText(text);
+        }
         confirmView.setOnClickListener(listener);
         SkinManager.Holder.INSTANCE.applyResourceAttr(confirmView, "background", drawable);
         setConfirmViewVisible(VISIBLE);
+    }
+
+    /**
+     * 进入处理中状态，两个按钮都不可点击；busyText 为空时保留确定按钮的文字
+     */
+    public void startBusy(String busyText) {
+        // A repeated call only changes the shown text: saving again would record the busy text and
+        // the disabled buttons as the state to return to.
+        if (!busy) {
+            busy = true;
+            idleConfirmText = confirmView.getText();
+            idleCancelEnabled = cancelView.isEnabled();
+            idleConfirmEnabled = confirmView.isEnabled();
+            cancelView.setEnabled(false);
+            confirmView.setEnabled(false);
+        }
+        if (!TextUtils.isEmpty(busyText)) {
+            confirmView.setText(busyText);
+        }
+    }
+
+    /**
+     * 结束处理中状态，恢复按钮的文字和可点击状态
+     */
+    public void endBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        confirmView.setText(idleConfirmText);
+        cancelView.setEnabled(idleCancelEnabled);
+        confirmView.setEnabled(idleConfirmEnabled);
     }
 
     public void setCancelViewVisible(int visible) {
